Change notifications from the point-of-interest provider don't match what actually changed. A write through one row address, such as by `_id`, never reaches a cursor opened on the other address, by `id`, so that cursor shows stale data. Deletes and updates that touch no rows still notify, and so does an insert that failed. Each of those makes the favourites and search loaders reload for nothing. Observers should hear about every real change to the table, whichever URI the write used. They should hear nothing when no row changed.

Every write method ends by calling notifyChange with the URI the caller used. query also registers the returned cursor on its own request URI. So the notification depends on which URI the write used. A single row can be reached two ways, as "PointOfInterest/_ID/<n>" (code 2) and as "PointOfInterest/<id>" (code 3). Those are sibling branches in the observer tree, and neither is an ancestor of the other.

Take an update through ".../PointOfInterest/_ID/9" while a cursor is open on ".../PointOfInterest/P1", and say both address the same row. notifyChange walks PointOfInterest, then _ID, then 9. Along the way it reaches observers of the base URI that asked for descendants, and anything registered exactly at _ID/9. The P1 cursor sits on another branch, so it keeps showing the old values. A write through the base URI has no such gap. The row-URI writes are the ones that miss.

The second problem is notifying when nothing changed. delete and update both say so in their comments: the notification fires for every matched URI, including when the count is 0. insert notifies even when SQLiteInstrumentation.insert returns -1, which its own comment describes as the failure value. The favourites and search loaders register on the base content URI with descendants, so every one of these empty notifications makes them re-run their queries. An update whose selection matches no row therefore still causes a full reload today.

I see two ways to fix the reach. One is to notify the request URI and also the other row form. That needs the provider to map _id to id, which means an extra query before or after each write. The simpler way is to notify the base content URI from getContentUri(). When a notification lands on a node, the platform passes it to every observer registered at or below that node. Cursors get registered with descendants by setNotificationUri. So a base-URI notification reaches cursors on the table URI, on "_ID/<n>" and on "<id>" alike.

The cost is that a row write now also wakes cursors over unrelated rows. The loaders already hear about every write, because they watch the base URI with descendants. That overlap is acceptable. The query side needs no change, because cursors can keep registering on their own request URI and will still be reached.

For the second problem, each method checks its result before notifying. insert notifies only when the id is not -1, and delete and update only when the count is above 0. In insert, the request URI is the table URI, since only code 1 is accepted, so the new target means the same thing there. The class header says writes notify the request URI, so I also rewrite that sentence to describe the new behaviour.

Gating delete on its count raises one edge case. Case 1 passes the caller's selection straight through, and RemoveAccountTask calls it with a null selection to clear the table. Android's SQLiteDatabase.delete documents passing "1" as the where clause when you want a real count while deleting everything. Without a where clause, older SQLite versions take a truncate shortcut and report 0 changes. With the new gate, that 0 would suppress the notification on exactly the call where observers most need it. So case 1 passes "1" when the selection is empty.

The rows deleted stay the same, and any selectionArgs are bound just as they are now against a statement without placeholders. The count becomes reliable. The code 2 and code 3 branches already build their own where clause, so they don't have this issue. update with no where clause reports its real count, so its case 1 can stay as it is.

I'm deliberately leaving insert's return value alone. A failed insert still returns ".../_ID/-1". Returning null would be cleaner, but the inherited applyBatch treats a null insert result as a failure and throws. AddressDao builds insert operations with newInsert, so a constraint failure in a sync batch would then abort the rest of the batch. That's a behaviour change this task doesn't ask for. The only difference a caller of insert sees is that a failure no longer notifies.

For a second example, RemoveAccountTask deleting everything from a table that already has two rows now runs the delete with where "1", gets 2, and notifies the base URI, so both loaders reload. On an empty table it gets 0 and they stay quiet. Today they reload in both cases.

A test should open a cursor on "PointOfInterest/P1", update the same row through "PointOfInterest/_ID/<n>", and check that the cursor's observer fires. Another test should run an update and a delete whose selections match nothing and check that no observer fires. A third should do a base-URI delete with a null selection on a non-empty table and check both the returned count and a single notification. An insert that violates a constraint, through insertWithOnConflict's -1 path, should produce no notification.

@@ -2,8 +2,9 @@
  * Serves the PointOfInterest table through a ContentProvider, using a three-code URI scheme in
  * which code 3 is keyed on the column id rather than _id. Each request matches the URI, gets a
  * database from the AppDatabaseHelper stored by onCreate, and runs its SQL through
- * SQLiteQueryBuilder or the SQLiteInstrumentation wrappers. Writes notify observers of the request
- * URI, which query registers on the cursors it returns. Batches use the inherited applyBatch,
+ * SQLiteQueryBuilder or the SQLiteInstrumentation wrappers. Writes that change at least one row
+ * notify observers of the base content URI, which also reaches the cursors query returns for
+ * either row URI form. Batches use the inherited applyBatch,
  * which applies operations one by one without opening a transaction of its own.
  */
 package com.solrazo.passenger.db.providers;
@@ -115,7 +116,11 @@
                     // Per SQLiteDatabase.insert, the value is -1 when the row could not be
                     // inserted.
                     long id = SQLiteInstrumentation.insert(dbConn, "PointOfInterest", null, values);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    // A failed insert changes nothing, so observers are left alone. Otherwise the
+                    // base URI is notified, which also reaches cursors opened on row URIs.
+                    if (id != -1) {
+                        getContext().getContentResolver().notifyChange(getContentUri(), null);
+                    }
                     // The id is whatever the insert returned, appended after "_ID" so the URI
                     // matches code 2.
                     returnUri = Uri.parse(uri + "/_ID/" + id);
@@ -144,8 +149,11 @@
         try {
             switch (uriType) {
                 case 1:
-                    // A null or empty selection deletes every point of interest.
-                    rowsDeleted = SQLiteInstrumentation.delete(dbConn, "PointOfInterest", selection, selectionArgs);
+                    // A null or empty selection deletes every point of interest. It is passed as
+                    // "1" so the returned count covers those rows and the notification below
+                    // still fires.
+                    rowsDeleted = SQLiteInstrumentation.delete(dbConn, "PointOfInterest",
+                            TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
                     break;
                 case 2:
                     id = uri.getLastPathSegment();
@@ -178,8 +186,11 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
                 }
             }
-            // Fired for every matched URI, including when nothing was deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Only fired when rows were removed. The base URI reaches cursors opened on the table
+            // URI and on either row URI form, whichever form this request used.
+            if (rowsDeleted > 0) {
+                getContext().getContentResolver().notifyChange(getContentUri(), null);
+            }
         }
         catch(RuntimeException e) {
             throw e;
@@ -230,8 +241,11 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
                 }
             }
-            // Notifies the request URI even when rowsUpdated is 0.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Only fired when rows were updated, and on the base URI so that a write through
+            // "_ID/<n>" also reaches cursors opened on "<id>" and the other way round.
+            if (rowsUpdated > 0) {
+                getContext().getContentResolver().notifyChange(getContentUri(), null);
+            }
         }
         catch(RuntimeException e) {
             throw e;
